The close-icon dialog can only be opened empty. Callers must then reach into public fields to fill in the title and message, and unlike the message there is no getter for the title view. I want to open it with its title and message in one call, with a null title hiding the title line, and to read the title view through a getter like the other views.

Today `showQuitTitleDialog(Context)` builds the `dialog_self_title` layout, shows it, and stores `quitIcon`, `titleView` and `messageView`. It also wires the icon to `DialogCloseClickListener`. It never sets any text. A caller that wants a titled notice has to call it and then write to `titleView` and `messageView` directly. Callers already prefer getters, such as `getMessageView()` and `getMessageText()`, but `titleView` has no getter at all. So the one place where a title matters most is the one place without tidy access to it.

I add an overload `showQuitTitleDialog(Context, String title, String message)`. It delegates to the existing method, so the layout, the 280 by 150 size and the close-icon listener stay defined in one place. It then fills the two text views. This mirrors `showTwoButtonMessageDialog`, which takes its texts as arguments and always hides the title. I follow the same idea here: a null title sets `titleView` to `View.GONE`, and any other title sets `View.VISIBLE` and writes the text.

I don't check for empty strings; only null means "no title". The message is set as given. I also add `getTitleView()` next to the other getters, returning the field as the latest show call stored it, the same way `getMessageView()` does. I don't change the public field. Existing callers and the no-argument method behave exactly as before, because the new method only adds calls after the original one finishes.

Here is an example. Today, `showQuitTitleDialog(ctx)` shows the layout with whatever text it declares, and the caller has to set `helper.titleView` itself. With the new lines, `showQuitTitleDialog(ctx, "Notice", "Saved")` shows the same dialog with a visible title "Notice" and the message "Saved". `showQuitTitleDialog(ctx, null, "Saved")` hides the title and shows only "Saved" beside the close icon. A test should pin down both cases. It should also check that `getTitleView()` returns the view found in the newest dialog, and that tapping the icon still dismisses it.

@@ -226,6 +226,20 @@
 		quitIcon.setOnClickListener(new DialogCloseClickListener(this));
 	}
 
+	/**
+	 * Same close-icon dialog with its texts filled in. A null title hides the title line.
+	 */
+	public void showQuitTitleDialog(Context context, String title, String message) {
+		showQuitTitleDialog(context);
+		if (title == null) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
+		messageView.setText(message);
+	}
+
 	public TextView getMessageView() {
 		return messageView;
 	}
@@ -242,6 +256,10 @@
 		return footerView;
 	}
 
+	public TextView getTitleView() {
+		return titleView;
+	}
+
 	public CustomDialog getDialog() {
 		return dialog;
 	}
